The overview colours the track by speed, but the scale is always the current segment's own maximum speed, floored at 5.555556. A slow run and a fast run therefore both reach the hottest colour at their own top speed, so colours cannot be compared between segments. The host activity should be able to set one fixed reference speed for the colour scale, and switch back to per-segment scaling. The per-segment scaling stays the default. A chosen scale should be kept when the fragment's state is saved and restored.

Today decorate scales each sample by 4 divided by the segment's maximum speed, with that divisor floored at 5.555556. It then multiplies by 0.25 and passes the result to TrackBuffer.heatColor. The only input to the scale is activity.getCurrentSegment().getMaxSpeed(), so every segment is normalised against itself. For a segment with a maximum of 10, a sample of 10 gives 10 × 0.4 × 0.25 = 1.0. For a segment with a maximum of 20, a sample of 20 also gives 1.0. The two runs look equally hot even though one was twice as fast. This suits a single run viewed alone. It is wrong when someone swipes between segments and reads the colours as absolute speed.

I want an optional reference speed held by the fragment. A value greater than zero replaces segment.getMaxSpeed() as the thing the sample is scaled against. Zero, the default, keeps today's behaviour exactly. A small public setter and getter on the fragment is the natural place for it. The host activity already creates the fragment and drives it through startOverview, stopOverview and releaseOverview, so it is the one that knows whether a shared scale is wanted.

I keep the 5.555556 floor and apply it after the reference is chosen. The floor exists so very slow segments are not blown up to full heat, and the same concern applies to a fixed scale set too low. I pull the literal, which currently appears twice in the ternary, into a named constant MIN_SPEED_SCALE so the comment and the expression name the same value. The comment above the scaling describes the maximum as "the segment's own maximum speed". It has to be reworded to say the reference is the fixed scale when one is set and the segment's maximum otherwise. Its worked examples for the per-segment case stay true.

The setter normalises its argument: anything that is not greater than zero becomes 0. That covers negative values and also NaN, since NaN > 0 is false. A stray value therefore falls back to per-segment scaling rather than producing NaN colours. I considered computing a shared maximum over activity.getSegments() inside the fragment instead. I do not know the shape of that collection from here, and a caller-supplied speed is more flexible, for example a fixed scale for a sport. I also considered adding a menu toggle. There is no resource for one, and the options menu handling is about map perspective, so I leave the menu alone.

For persistence I add onSaveInstanceState, which writes the value under a STATE_SPEED_SCALE key after calling the base class. onActivityCreated reads it back with Bundle.getFloat, using the current field as default, whenever savedInstanceState is non-null. The restore goes after the host check, so a fragment attached to the wrong activity still throws the same IllegalStateException before anything else happens. The fragment is built with a constructor argument, so whether the framework ever hands it saved state probably depends on how the activity re-creates it. The save and restore are still cheap and harmless either way.

Nothing else changes. getEndIndex, getValueIndex, the lifecycle forwarding to the OverviewPanel and the menu handling stay as they are. Existing callers never set a scale, so they get the same colours as today. The new setter does not trigger a redraw itself. The new scale is used the next time the overlay's decorate is invoked, and the activity probably already refreshes the panel when segments change.

Examples. Take a segment with maximum 10 and a sample of 10. With no fixed scale the factor is 4 / 10 = 0.4, so heatColor receives 1.0, as now. With a fixed scale of 15 the factor is 4 / 15 ≈ 0.2667, the sample becomes about 2.667, and heatColor receives about 0.667. Take a segment with maximum 3 and a sample of 3. With no fixed scale the floor gives about 0.54, as now. With a fixed scale of 3 the floor still applies and the result is again about 0.54.

A test should pin down a few things. Zero, negative and NaN arguments all leave getSpeedScale at 0 and give unchanged colours. A positive scale changes the value passed to heatColor as in the examples above. A scale below 5.555556 is still floored. A value saved through onSaveInstanceState is restored when onActivityCreated receives that bundle.

@@ -32,6 +32,22 @@
 	private final SegmentSwipeActivity activity;
 	private final OverviewPanel overviewController = new OverviewPanel();
 	private MenuItem perspectiveItem;
+	private static final String STATE_SPEED_SCALE = "speedScale";
+	private static final float MIN_SPEED_SCALE = 5.555556f;
+	private float fixedSpeedScale = 0;
+
+	/**
+	 * Sets the speed that maps to the hottest track colour, so that several segments can share
+	 * one colour scale. A value of zero or less (the default) scales each segment by its own
+	 * maximum speed. The scale is never taken below MIN_SPEED_SCALE.
+	 */
+	public final void setSpeedScale(float maxSpeed) {
+		fixedSpeedScale = maxSpeed > 0 ? maxSpeed : 0;
+	}
+
+	public final float getSpeedScale() {
+		return fixedSpeedScale;
+	}
 
 	public SegmentOverviewFragment(SegmentSwipeActivity activity) {
 		this.activity = activity;
@@ -47,15 +63,17 @@
 		if (activity != null)
 			segment = activity.getCurrentSegment();
 		if (segment != null) {
-			// The sample is scaled so that the segment's own maximum speed maps to 4, then
-			// weighted by 0.25. With a maximum of 10 the factor is 4 / 10 = 0.4, so a sample of 10
+			// The sample is scaled so that the reference speed maps to 4, then weighted by 0.25.
+			// The reference is the fixed speed scale if one is set, otherwise the segment's own
+			// maximum speed. With a maximum of 10 the factor is 4 / 10 = 0.4, so a sample of 10
 			// becomes 4 and heatColor receives 1.0. With a maximum of 3 the floor applies: 4 /
 			// 5.555556 is about 0.72, so a sample of 3 gives about 0.54.
 			float max = 4;
 			float min = 0;
 
-			// The divisor is at least 5.555556
-			float speed = max / (segment.getMaxSpeed() < 5.555556f ? 5.555556f : segment.getMaxSpeed());
+			float reference = fixedSpeedScale > 0 ? fixedSpeedScale : segment.getMaxSpeed();
+			// The divisor is at least MIN_SPEED_SCALE
+			float speed = max / (reference < MIN_SPEED_SCALE ? MIN_SPEED_SCALE : reference);
 			sample *= speed;
 			sample += min;
 			float weight = 0.25f;
@@ -94,6 +112,9 @@
 					"this fragment class must be used within same SegmentSwipeActivity as passed to the constructor.");
 		// The options menu is enabled only after the host check has passed.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			fixedSpeedScale = savedInstanceState.getFloat(STATE_SPEED_SCALE,
+					fixedSpeedScale);
 	}
 
 	@Override
@@ -147,6 +168,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SPEED_SCALE, fixedSpeedScale);
+	}
+
+	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		// Every hint change is forwarded to the panel before the base class records it.
 		startOverview(isVisibleToUser);
